The "open call box" action only works when the sessions view itself has focus and the very first selected row is a session. Triggered from a menu, toolbar or key binding while another part is active, it silently does nothing, even though the sessions view is open with a session selected. With an empty selection it fails outright, and with a mixed selection whose first row is not a session it ignores the sessions further down. The action should find the open sessions view and focus the call box of the first selected session it holds, whatever part is active.

Today run() checks the login state and then asks the active page for its active part. Only if that part is a SessionsView does anything happen. It then reads sessionsView.getSelection()[0], checks whether that single TreeItem carries an ActiveSession, and passes the session id to CallBoxManager.setCallBoxFocused. The inline comment admits the assumption: the selection is expected to hold at least one item.

The action is a command-backed RomeoAction with an icon and a menu text, so it is meant to be reachable from places other than the tree. The sessions view keeps a static instance and calls run() on it directly, but the same action can also be fired through its command id. Once the command is invoked from a toolbar or a key binding, the active part is very often not the sessions view. The instanceof test then fails and the user gets no feedback, even though the view is open with a session selected. That coupling to the focused part is the real gap. The selection handling is the second one. An empty selection throws ArrayIndexOutOfBoundsException from index 0. A selection whose first row is some other node, probably a group or participant row, hides a session selected below it.

I want the lookup of the view to go in two steps. First, the active part is used when it is a SessionsView, so the common case behaves exactly as now. Otherwise, the page's view references are scanned with getPart(false), and the first one whose part is a SessionsView is taken. Passing false matters: the action should never instantiate or restore a view just to read its selection. A view that has not been created has no selection worth reading. I use the page's IViewReference list rather than a findView call with a view id. The only link to the view this class already has is the SessionsView type, and I do not want to depend on an id constant that I have not checked exists there.

For the selection I walk the selected TreeItems in order and return the data of the first one that holds an ActiveSession. Disposed items are skipped, because a view that is not focused may hold stale items after a refresh. A null or empty selection yields no session and nothing happens. That is the same silent outcome as today's wrong-part case, only now it does not throw. I keep both lookups as small private static helpers, so run() reads as "find view, find session, focus". The no-login dialog and its message keys stay untouched. I also keep the SessionsManager.getLocalUserId() call where it is. It may have side effects elsewhere in the program, and removing it is not part of this task.

Take some examples. The action is fired from a toolbar while an editor is active, and the sessions view is open with session "s42" selected. Today the part is not a SessionsView and nothing happens. Afterwards the view is found through the references and setCallBoxFocused("s42") is called. Now take the sessions view focused with a selection of a non-session row followed by session "s7". Today index 0 fails the instanceof check and nothing happens. Afterwards "s7" is focused. With the sessions view focused and nothing selected, today throws and afterwards does nothing.

A single-row selection in a focused sessions view gives the same result before and after. So the direct calls that the sessions view makes on its static action keep their behaviour. The public surface stays run(), run(IAction), getCommandId() and the constructor, unchanged.

Two edge cases deserve a thought. getActivePage() may return null during shutdown or while a window is closing, so the finder returns null for a null page instead of dereferencing it. If several sessions views were ever open, the active one wins, and otherwise the first reference in page order. That is deterministic and matches what a user would expect. The header comment describes the old narrower rule, so it has to be rewritten to state the new lookup. The inline comment about the selection holding at least one item goes away along with the indexing.

A test should pin down several things. With the sessions view active and a single session selected, the call box of that id is focused. With another part active and the view open, the selected session is still focused. An empty selection neither throws nor calls the call box manager. A selection led by a non-session item focuses the first session after it. When the view has never been created, the action must not create it. A test double for IViewReference that counts getPart(true) calls would catch that.

@@ -1,8 +1,10 @@
 /*
  * Brings the call box of the session selected in the sessions view into focus. run first requires
- * a logged-in client and otherwise shows an information dialog. When logged in, it acts only if
- * the active part is the sessions view and the first selected tree item carries an ActiveSession,
- * and then it passes that session's id to the call box manager. run(IAction) delegates to run(),
+ * a logged-in client and otherwise shows an information dialog. When logged in, it uses the active
+ * part if that is the sessions view, and otherwise the first sessions view already open in the
+ * active page, so the action also works when invoked while another part has focus. Within that
+ * view it takes the first selected tree item carrying an ActiveSession and passes that session's
+ * id to the call box manager; with no such item nothing happens. run(IAction) delegates to run(),
  * so both entry points behave the same.
  */
 package net.ralmevan.juliet.ui.sessions.ui.internal.actions;
@@ -20,6 +22,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -43,15 +47,12 @@
 	public void run() {
 		logger.trace("OpenCallBoxAction");
 		if (PocClientApi.getInstance().isLoggedIn()) {
-			IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-			if (part instanceof SessionsView) {
-				final SessionsView sessionsView = (SessionsView)part;
-				// Only the first selected item is considered; the selection is expected to hold at
-				// least one item.
-				TreeItem itemSelected = sessionsView.getSelection()[0];
-				if (itemSelected.getData() instanceof ActiveSession) {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			final SessionsView sessionsView = findSessionsView(page);
+			if (sessionsView != null) {
+				ActiveSession as = findSelectedSession(sessionsView);
+				if (as != null) {
 					SessionsManager.getInstance().getLocalUserId();
-					ActiveSession as = (ActiveSession) itemSelected.getData();					
 					String sessionId = as.getSession().getId();
 					
 					// Focusing is keyed by session id, the same id DeleteSessionAction passes to
@@ -67,6 +68,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the sessions view to act on: the active part when it is the sessions view, otherwise
+	 * the first sessions view already created in the page, or null if none is open. Views that have
+	 * not been created yet are not restored.
+	 */
+	private static SessionsView findSessionsView(IWorkbenchPage page) {
+		if (page == null) {
+			return null;
+		}
+		IWorkbenchPart part = page.getActivePart();
+		if (part instanceof SessionsView) {
+			return (SessionsView) part;
+		}
+		for (IViewReference reference : page.getViewReferences()) {
+			IWorkbenchPart view = reference.getPart(false);
+			if (view instanceof SessionsView) {
+				return (SessionsView) view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the session of the first selected tree item carrying an ActiveSession, or null if
+	 * the selection is empty or holds no session.
+	 */
+	private static ActiveSession findSelectedSession(SessionsView sessionsView) {
+		TreeItem[] selection = sessionsView.getSelection();
+		if (selection == null) {
+			return null;
+		}
+		for (TreeItem item : selection) {
+			if (!item.isDisposed() && item.getData() instanceof ActiveSession) {
+				return (ActiveSession) item.getData();
+			}
+		}
+		return null;
+	}
+
 	public String getCommandId() {
 		return ICommandIds.CMD_OPEN_CALL_BOX_ACTION; 
 	}
